Getting onto a screen the way the app opens it is unreliable in the test helpers. The home-tab helper looks for the startup "what's new" dialog before the main looper has run. Yet the helpers themselves say AsyncTask results still go through that looper, so a dialog shown from the startup chain can be missed and left open. Opening a tab also fails with a bare NullPointerException when the tap starts nothing, instead of saying what went wrong. Tests should reliably start on a clear home screen, and fail with a readable message when a tab does not lead where expected.

Today `home` reads `ShadowAlertDialog.getLatestAlertDialog()` first. If that dialog is showing, it clicks the positive button. Only then does it call `idle()`. The order is the problem. `syncTasks` carries a comment saying AsyncTasks run where they are started but their results still go through the main looper. So if the startup chain shows its "what's new" dialog from a task's result, which is probably the case for anything loaded at startup, that dialog does not exist yet when `home` looks for it. `getLatestAlertDialog()` returns null or an older dialog that is not showing, and the branch is skipped. Then `idle()` runs the posted result, the dialog appears, and `home` returns with it open.

The effect on tests is quiet rather than loud. In Robolectric a `performClick` on a view still fires while a dialog covers the window, so a tab tap in `open` probably still works. The harm comes later. A test that checks a dialog raised by the screen under test would probably call `getLatestAlertDialog()` as well, and it could be handed the leftover what's-new dialog, or find two dialogs showing where it expects one. The helper's own doc says it returns the main activity "after its startup chain, on the home tab", and that promise does not hold when the chain finishes through the looper.

There is a second, smaller gap in the same spirit. `home` only ever looks at one dialog, the latest. If answering it causes the next step of the chain to show another dialog, that one is not handled, because nothing looks again after the click. The click itself also dismisses through the looper, so the state is only settled after another idle.

I fix it by making `home` idle before it looks. It then answers every showing alert dialog by its positive button and idles again. It repeats until a look finds nothing to answer. The dialogs come from `ShadowDialog.getShownDialogs()` rather than `getLatestAlertDialog()`, because the latest one alone says nothing about others still open. I copy that list into an `ArrayList` before walking it, since a click can show a new dialog and grow the list while I iterate. Each entry is kept only if it is an `AlertDialog` and `isShowing()`. The old code only dealt with `android.app.AlertDialog` too, so the kind of dialog handled stays the same. A dialog whose `getButton(AlertDialog.BUTTON_POSITIVE)` is null is skipped. The old code would have thrown a NullPointerException on it, and there is nothing sensible to press.

A loop that waits for dialogs to stop appearing needs a bound. A positive button that re-shows its own dialog, or a chain that never settles, would otherwise hang the test run. I cap it at a small number of rounds and call `fail` with a message naming the count when dialogs are still being answered at the end. This is a sharper check than before, not a looser one. The old code would have returned silently in that state. The `return home` after `fail` is only there for the compiler, since `fail` throws.

I considered simply moving the existing `idle()` above the `getLatestAlertDialog()` call. That fixes the common case of one dialog posted once. But it still leaves a second dialog, or the dismissal of the first, unsettled, and callers would keep sprinkling extra `Books.idle()` calls after `home` to be safe. HomeScreenTest already does that. The loop costs a few lines and makes `home` mean what its comment says. The extra idle in that test stays harmless.

Take as an example a startup that shows the what's-new dialog from a task result. Under the present lines, `home` finds no showing dialog, skips the click and idles. The dialog opens and stays open, and `getLatestAlertDialog().isShowing()` is true when the test begins. Under the new lines, the first `idle()` shows it, the first round clicks its positive button, and the following `idle()` dismisses it. The second round finds nothing showing, so `home` returns with no dialog open. If the dialog was already showing on entry, as the old code assumed, the new lines do the same thing the old ones did, with one extra idle first.

`open` has its own weakness. It chains `shadowOf(home).getNextStartedActivityForResult().intent`. If the tap starts nothing, the first call returns null and the test dies with a NullPointerException that names neither the tab nor the wanted class. The same happens if the tab id matches no view, because `findViewById(tab).performClick()` fails before anything else. An intent without a component would also make `getComponent().getClassName()` throw. I keep the same flow but hold each step in a local and put `assertNotNull` with a message on each one. The messages name the tab id and `c.getName()`. Then comes the existing `assertEquals` on the class name. The started intent is held as `ShadowActivity.IntentForResult`, which is the type `getNextStartedActivityForResult()` returns, so that shadow class needs importing.

Callers keep their signatures and results. `Books.home(startLanrovan())` still returns the same activity. `Books.open(startLanrovan(), R.id.rb_main_detail, MyBalance.class)` and the `Statistics` variant still return a set-up activity after an idle. When their screens open correctly nothing changes for them. Only the failure messages differ when they do not. The imports change to match. `ShadowAlertDialog` is no longer used, so it goes. `ShadowDialog`, `ShadowActivity`, `android.app.Dialog`, `android.view.View`, `android.widget.Button`, `java.util.ArrayList`, `java.util.List` and the static `assertNotNull` and `fail` come in. The record and date helpers are untouched.

A test should pin down the startup case: after `Books.home(startLanrovan())`, no alert dialog in `ShadowDialog.getShownDialogs()` is still showing, even when the what's-new dialog arrives through the looper. For `open`, a tap on a tab that starts nothing should fail on the "started no activity" assertion rather than on a null dereference. The existing MyBalance and Statistics tests should pass as before, since they only use the success path.

@@ -1,11 +1,16 @@
 package com.lanrovan.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.lanrovan.data.Account;
 import com.lanrovan.data.Income;
@@ -16,12 +21,15 @@
 import com.lanrovan.data.TransferItem;
 
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,22 +40,56 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
-	/** The main activity (AppTestBase.startLanrovan) after its startup chain, on the home tab. */
+	/** Rounds of dialogs home() answers before it gives up on the startup chain settling. */
+	private static final int DIALOG_ROUNDS = 5;
+
+	/**
+	 * The main activity (AppTestBase.startLanrovan) after its startup chain, on the home tab.
+	 * The chain's dialogs may only show once the main looper has run, and answering one may
+	 * show the next, so the looper is idled before each look and after each answer.
+	 */
 	static Lanrovan home(Lanrovan home) {
-		AlertDialog whatsNew = ShadowAlertDialog.getLatestAlertDialog();
-		if (whatsNew != null && whatsNew.isShowing()) {
-			whatsNew.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		for (int round = 0; round < DIALOG_ROUNDS; round++) {
+			if (!answerShownDialogs()) {
+				return home;
+			}
+			idle();
 		}
-		idle();
+		fail("dialogs still showing after " + DIALOG_ROUNDS + " rounds of the startup chain");
 		return home;
+	}
+
+	/** Taps the positive button of every alert dialog showing; whether there was any. */
+	private static boolean answerShownDialogs() {
+		boolean answered = false;
+		List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+		for (Dialog d : shown) {
+			if (!(d instanceof AlertDialog) || !d.isShowing()) {
+				continue;
+			}
+			Button positive = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+			if (positive == null) {
+				continue;
+			}
+			positive.performClick();
+			answered = true;
+		}
+		return answered;
 	}
 
 	/** Taps a tab of the main activity and starts the activity it asks for. */
 	static <T extends Activity> T open(Lanrovan main, int tab, Class<T> c) {
 		Lanrovan home = home(main);
-		home.findViewById(tab).performClick();
+		View button = home.findViewById(tab);
+		assertNotNull("no tab " + tab + " on the home screen", button);
+		button.performClick();
 		idle();
-		Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("tab " + tab + " started no activity for a result, wanted " + c.getName(), started);
+		Intent intent = started.intent;
+		assertNotNull("tab " + tab + " started an intent with no component, wanted " + c.getName(),
+				intent.getComponent());
 		assertEquals(c.getName(), intent.getComponent().getClassName());
 		T a = Robolectric.buildActivity(c, intent).setup().get();
 		idle();
